The order submission reply states the same facts more than once. Each JSON key is typed as a literal twice per field, once for fastjson and once for Gson, so a correction to one copy can miss the other and the two libraries would then read the same reply differently. Reading the boxed numbers from a Parcel likewise repeats the type of each one in a cast and again in a class loader lookup. Please tidy this so each key and each number type is stated once per field. JSON keys, Parcel layout, null handling and the public methods must stay exactly as they are.

This class has two jobs that meet in its fields: it maps a JSON reply through two libraries, and it travels in a Parcel. Both are done correctly today. What bothers me is how often the same fact is written down. There are four fields, and each carries a JSONField and a SerializedName annotation with the same string in both, which makes eight literals for four keys. Nothing ties the two halves of a pair together except that somebody typed them alike.

The cost shows up when a key has to change. Suppose the server's amount key is corrected and only the Gson annotation on realMoney is touched. The class still compiles, Gson fills the amount, and fastjson probably leaves it null because it is still looking for the old name. Which of the two a given screen goes through is not obvious from this class, so the slip could easily survive a quick check. Having a single spelling per key removes that class of mistake.

The tempting shortcut is to delete annotations instead. For isPay, payUrl and realMoney the key equals the Java field name, so the annotations look redundant. I do not want that. Stating the key explicitly is what keeps the wire name fixed if a field is renamed, by a person or by a build step that shortens names. Dropping one library's annotation would also be a guess that the library is no longer used for this type, and that would still have to be checked across the program. Both annotations stay on every field.

So I put the four keys into private string constants and let both annotations of a field refer to the same one. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the values the libraries see are the very strings they see now. Static fields are not part of what Gson maps by default, and fastjson does not treat private static fields as properties either, so the constants should not leak into the JSON.

The order id deserves a word of its own, because it is the one field whose key differs from its name: orderId is mapped from id. The present comment says so above that field alone. Once the keys sit together, that remark belongs with them, where it explains why the constant for the order id holds a shorter string than its name suggests. I keep the information and move it there, and I update the comment at the top of the file to match.

The second repetition is in the constructor that takes a Parcel. For each of the three boxed numbers it writes the type in a cast and then again to fetch a class loader, as in the Long cast followed by Long.class.getClassLoader(). The shape is identical three times and only the type differs. A small private generic helper that takes the Parcel and the class can do the read, the loader lookup and the cast, which leaves each assignment naming its type once.

Inside the helper I use the cast method of the Class object rather than an unchecked cast to the type parameter. An unchecked cast would compile with a warning, and the check would move out to the assignment. The Class method checks on the spot and throws ClassCastException for a value of the wrong type, the same exception the present casts raise. It also passes null through untouched, which matters because the numbers are boxed precisely so that they can be absent.

I considered going further and sending payUrl through writeValue as well, so that all four fields would be read by the same helper. That would make the code more uniform, but it changes what is written into the Parcel for that field, and the gain is one line. The string already has its own matching pair, writeString and readString, and there is nothing repeated about it. I leave the write calls and their order alone and only let the comment above them say where the boxed values are read back.

Take a reply with id 1024, isPay 1, payUrl "pay/1024" and realMoney 35.5. With the present annotations both libraries map id to orderId, giving 1024L, and the other three keys to the fields of the same name. With the constants the annotations carry "id", "isPay", "payUrl" and "realMoney" again, so the result is identical. A key named orderId in the JSON is not a match for the mapped name either before or after.

For the Parcel, take orderId 1024L, isPay null, payUrl "pay/1024" and realMoney 35.5. The write side puts them down in that order. Today the constructor reads 1024L, then null, which the Integer cast accepts, then the string, then 35.5. Through the helper the reads happen in the same sequence with the same loaders, and the cast of null yields null again. The object that comes out is the same in every field, including the missing isPay.

Callers should notice nothing. The order record detail screens build this object themselves with the no-argument constructor and the four setters, and the commit result screens read the need for payment, the URL and the order id from it. None of them touches a JSON key or the Parcel reading directly, and everything I add is private. The Parcel constructor keeps its signature and its protected access, so the creator and any subclass still reach it.

A test should pin the contract rather than the tidying. For JSON, parse one reply with literal keys through Gson and through fastjson and compare all four fields, with the key strings written out in the test so that a wrong constant is caught. For the Parcel, do a round trip with every field set and another with all of them null. Making the four values distinct also guards the read order, which the code still relies on a comment to protect.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's reply to an order submission: the new order id, whether payment is still
- * needed, the payment URL and the amount. isNeedPay turns the raw isPay code into a boolean. The
- * Parcelable methods let the reply be handed between Android components, with fields written and
- * read in the same order.
+ * needed, the payment URL and the amount. isNeedPay turns the raw isPay code into a boolean.
+ *
+ * Each JSON key is spelt once, in a KEY_ constant that the fastjson and Gson annotations share.
+ * The Parcelable methods let the reply be handed between Android components, with fields written
+ * and read in the same order; every boxed number is read back through readBoxed.
  */
 package com.eltenor.owner.base.bean.entity.dtd;
 
@@ -19,20 +21,29 @@
 public class DtdCommitOrderResult implements Parcelable {
 
     /**
-     * Mapped from the JSON key id for both fastjson and Gson.
+     * JSON keys of the reply, used by both the fastjson and the Gson annotation of each field so
+     * that the two libraries cannot drift apart. These are the server's names: renaming a Java
+     * field must not change them. The order id is the one key that differs from its field name.
      */
-    @JSONField(name = "id")
-    @SerializedName(value = "id")
+    private static final String KEY_ORDER_ID = "id";
+    private static final String KEY_IS_PAY = "isPay";
+    private static final String KEY_PAY_URL = "payUrl";
+    private static final String KEY_REAL_MONEY = "realMoney";
+
+    @JSONField(name = KEY_ORDER_ID)
+    @SerializedName(KEY_ORDER_ID)
     private Long orderId;
-    @JSONField(name = "isPay")
-    @SerializedName(value = "isPay")
+
+    @JSONField(name = KEY_IS_PAY)
+    @SerializedName(KEY_IS_PAY)
     private Integer isPay;
-    @JSONField(name = "payUrl")
-    @SerializedName(value = "payUrl")
+
+    @JSONField(name = KEY_PAY_URL)
+    @SerializedName(KEY_PAY_URL)
     private String payUrl;
 
-    @JSONField(name = "realMoney")
-    @SerializedName(value = "realMoney")
+    @JSONField(name = KEY_REAL_MONEY)
+    @SerializedName(KEY_REAL_MONEY)
     private Double realMoney;
 
     public DtdCommitOrderResult() {
@@ -86,8 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // payUrl uses writeString while the boxed numbers use writeValue so their nulls survive.
-        // The constructor below must read in this same order.
+        // payUrl uses writeString while the boxed numbers use writeValue so their nulls survive;
+        // readBoxed is the matching read for those. The constructor below must read in this same
+        // order.
         dest.writeValue(this.orderId);
         dest.writeValue(this.isPay);
         dest.writeString(this.payUrl);
@@ -95,10 +107,18 @@
     }
 
     protected DtdCommitOrderResult(Parcel in) {
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.isPay = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderId = readBoxed(in, Long.class);
+        this.isPay = readBoxed(in, Integer.class);
         this.payUrl = in.readString();
-        this.realMoney = (Double) in.readValue(Double.class.getClassLoader());
+        this.realMoney = readBoxed(in, Double.class);
+    }
+
+    /**
+     * Reads the next value written with writeValue and casts it to the given type. A null that was
+     * written comes back as null; a value of another type throws a ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<DtdCommitOrderResult> CREATOR =
